SplashActivity states several of its rules more than once. The key of the title extra is typed as a literal where the intent is built and again where it is read. The three ways of leaving the splash each get a full method body for the same call. The start observer lists the visibility of the same three views in both branches. A change to one copy can silently miss the other. Please have each rule stated once, with the extra key string, the visible screens and the navigation staying exactly as they are today.

The weakness here is repetition that the compiler cannot check. getIntent writes the feature title under the literal "title_id", and the lazy titleId property reads it back with the same literal typed again. If one of them is misspelled, the code still compiles, and getIntExtra quietly returns its default of 0. The splash then loses the requested feature without any exception. The other extra, BACKGROUND, already has a constant in the companion object, so the title key is the odd one out.

I give the key a constant, EXTRA_TITLE_ID, next to BACKGROUND and use it on both sides. I make it private, because the writer and the reader are both in this class, and a companion's private member is accessible from the enclosing class. BACKGROUND has to stay public, since OnBackgroundUtil puts that extra on the intent itself. The notification code in FixNoticeUtils goes through getIntent and passes only a string resource, so it needs no knowledge of the key. The value remains "title_id", which matters because an intent created earlier may still carry that key.

The isStart observer has a similar problem in another form. Its two branches set descTv, startTv and progress to opposite values, so a single rule is spread over six assignments: either the consent views are visible or the progress is. Someone who adds a view to the consent screen has to remember both branches. Forgetting one leaves a view on screen next to the progress, or hides it when it is needed. I move the rule into showConsent, which takes one Boolean and derives all three visibilities from it.

I considered the isVisible extension property for these assignments, but it comes from the AndroidX core KTX artifact, and I would first have to check that the module depends on it. Plain View.VISIBLE and View.GONE need nothing new and match how the listener hides pagView. I also keep getSplashAdConfig and the privacy text out of showConsent. The helper then only decides what is visible, and the observer still shows what each state does beyond that.

Two example values show that the result is the same. When isStart is true, the present branch sets descTv and startTv to GONE and progress to VISIBLE, then calls getSplashAdConfig. With the new lines, showConsent(false) yields the same three values and the same call follows. When isStart is false, the present branch hides progress, sets the text and shows descTv and startTv. The new branch sets the text and calls showConsent(true), which ends in the same state. The assignments run in a slightly different order, but they all happen within one observer callback on the main thread, so no frame is drawn between them.

The comparison isStart == true has to stay as it is. It sends a null value to the consent branch together with false, and passing isStart straight to the helper would either fail to compile or need a separate decision about null. For that reason the observer keeps the if, and the helper receives only the literals true and false.

In the splash listener, next, dismiss and adClick each use a three-line body to call jumpToMainActivity. I turn them into expression bodies, so that it is obvious at a glance that all three are the same exit and that only show does something different. One shared lambda would not remove the overrides, because the listener is an interface whose callbacks probably all have to be implemented. Changing that interface would also reach beyond this class. The callbacks keep returning Unit, so their signatures do not change.

A test should pin down the round trip of the extra. An intent from getIntent with R.string.main_title_deep_clean must hold that id under the literal key "title_id", written out in the test so that an accidental rename of the value is caught. A second test could drive isStart through true, false and null, and check the visibility of descTv, startTv and progress each time. It should also check that only true requests the ad configuration.

@@ -24,11 +24,16 @@
         const val BACKGROUND = "background"
 
         /**
+         * String resource id of the feature to open, written by getIntent and read by titleId.
+         */
+        private const val EXTRA_TITLE_ID = "title_id"
+
+        /**
          * Opens the splash that, after the ad, opens the feature of titleId on the main screen.
          */
         fun getIntent(context: Context, @StringRes titleId: Int): Intent {
             return Intent(context, SplashActivity::class.java).apply {
-                putExtra("title_id", titleId)
+                putExtra(EXTRA_TITLE_ID, titleId)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -44,7 +49,7 @@
      * Resolved on first use, after the intent is set; 0 when no title_id extra was passed.
      */
     private val titleId by lazy {
-        intent.getIntExtra("title_id", 0)
+        intent.getIntExtra(EXTRA_TITLE_ID, 0)
     }
 
     private val background by lazy {
@@ -65,17 +70,11 @@
                 binding.pagView.visibility = View.GONE
             }
 
-            override fun next() {
-                jumpToMainActivity()
-            }
+            override fun next() = jumpToMainActivity()
 
-            override fun dismiss() {
-                jumpToMainActivity()
-            }
+            override fun dismiss() = jumpToMainActivity()
 
-            override fun adClick() {
-                jumpToMainActivity()
-            }
+            override fun adClick() = jumpToMainActivity()
         })
         this.showSplashAd = showSplashAd
     }
@@ -99,18 +98,25 @@
         }
     }
 
+    /**
+     * Shows either the consent text with its Start button, or the progress while the ad loads;
+     * never both.
+     */
+    private fun showConsent(consent: Boolean) {
+        val consentVisibility = if (consent) View.VISIBLE else View.GONE
+        binding.descTv.visibility = consentVisibility
+        binding.startTv.visibility = consentVisibility
+        binding.progress.visibility = if (consent) View.GONE else View.VISIBLE
+    }
+
     override fun initObserver() {
         mViewModel.isStart.observe(this) { isStart ->
             if (isStart == true) {
-                binding.descTv.visibility = View.GONE
-                binding.startTv.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
+                showConsent(false)
                 mViewModel.getSplashAdConfig()
             } else {
-                binding.progress.visibility = View.GONE
                 binding.descTv.text = getString(R.string.splash_desc_privacy)
-                binding.descTv.visibility = View.VISIBLE
-                binding.startTv.visibility = View.VISIBLE
+                showConsent(true)
             }
         }
         mViewModel.splashAdConfigLiveData.observe(this) { ad ->
